The half-space marker reports distances that are scaled by whatever length the caller's normal happens to have. A normal of length 2 doubles every clamped, plain and signed distance, so threshold checks built on them are wrong unless the caller normalises first. The plane also cannot be reoriented after construction, and its inside cannot be switched to the other side. A zero-length normal is accepted silently and then contains every point.

Wanted: true Euclidean distances for any non-zero normal, and a way to read and change the orientation. The marker should also be able to swap which side counts as inside and to test whether a point lies on the boundary within a tolerance. A zero, infinite or NaN normal should be rejected.

Today `planeDistance` builds the offset vector from `origin` to the query point and returns `Geometry2.dot(d, normal)` unchanged. That is the signed distance to the plane only when `normal` has unit length. Nothing in the constructor enforces that, so the scale of the supplied vector flows straight into `clampedDistance`, `distanceTo` and `contains`. The sign is still right, so `contains` gives correct answers. Anything that compares a distance against a number does not.

Take an origin of (0,0,0) and a normal of (0,0,2). For the point (0,0,3) the present code returns 6 from `planeDistance` and 6 from `clampedDistance`, although the point is 3 units from the plane. For (0,0,-1) it returns -2, where the true value is -1. Once the length is divided out, these become 3 and -1. The same input with a unit normal (0,0,1) gives 3 and -1 under both the old and new lines, so callers that already normalise see no change.

I keep the caller's `Vec3d` as given and store its length next to it, instead of building a normalised copy. I only know that `Vec3d` has a three-argument constructor and that `Geometry2.dot` accepts two of them. Computing the length as the square root of `dot(v, v)` and dividing the dot product by it needs nothing else. Rebuilding a unit vector would mean reaching into `Vec3d`'s components, and this class never does that. Keeping the original object also means a `getNormal` accessor hands back exactly what was passed in.

The length is computed once, in a private static helper that also validates it. A zero vector yields length 0. A vector with a NaN component yields NaN, and `!(length > 0)` catches both. An overflowing vector yields infinity, which `Double.isInfinite` catches. Each of these throws an `IllegalArgumentException`. This is a visible change. Until now a zero normal produced a distance of 0 everywhere, so `contains` was true for every point and `clampedDistance` was 0. Such a marker was almost certainly a mistake, and after the change the division would turn it into NaN. Failing early is better than returning NaN distances.

Reorientation comes from a public `setNormal`. It validates the new vector before assigning either field, so a rejected normal leaves the marker as it was. The constructor does not call `setNormal`. It assigns the fields itself through the same helper, so subclasses cannot observe a half-built object through an overridden method.

To swap the inside I use a boolean `flipped` flag that negates the result of `planeDistance`. I don't negate the normal vector. A negated vector would again need component access, and it would also change what `getNormal` returns to a caller that holds its own reference. With the flag, `flip()` and `setFlipped` only toggle the interpretation, and `isFlipped` reports it. With `flipped` set, the point (0,0,3) against normal (0,0,2) gets a plane distance of -3, so `contains` becomes true. The point (0,0,-1) gets 1, `clampedDistance` gives 1, and `contains` becomes false.

On the plane itself the negation turns 0.0 into -0.0. `contains` compares with `<= 0`, which accepts both, and `Math.max(0, -0.0)` in `clampedDistance` returns 0.0. Boundary points therefore stay inside in both orientations, which matches the class javadoc I am adding: the boundary belongs to the half-space.

`minDistance` and `classify` go through `signedDistance` and `containsPoint`, which this class does not define. They are probably default methods on `Marker` that delegate to `planeDistance` or `contains`. If so, both pick up the rescaling and the flip with no change here. That still has to be checked against the interface. If `signedDistance` recomputed the dot product on its own, `minDistance` would keep reporting scaled values. The eight-corner counting in `classify` would not be affected, since it only looks at signs.

I am also adding `isOnBoundary(x, y, z, tolerance)`. It compares the absolute plane distance against the tolerance. It is only meaningful now that the distance is Euclidean, which is part of why the scaling matters. Under the old code a tolerance of 0.5 against the length-2 normal would have accepted points only 0.25 from the plane. It calls `planeDistance`, so it goes through the same `Counter` bookkeeping as every other distance query. I leave that block exactly as it is.

A few things stay untouched. `getBounds`, `setBounds` and `computeBounds` still throw `UnsupportedOperationException`, because a half-space has no finite box. `setPosition` still moves the shared `origin` in place. The static cache initialisation and the `Counter.getState()` branch in `classify` remain as they are, because neither has anything to do with orientation or scale.

I am adding a short javadoc on `planeDistance` that states the sign convention: negative inside, positive outside, zero on the plane. The class comment explains that distances no longer depend on the normal's length. There are no existing comments that the change would make false.

Tests should pin down the following. With the normal (0,0,2), `planeDistance` at (0,0,3) is 3 and at (0,0,-1) is -1. Scaling the normal by any positive factor leaves every distance unchanged. After `flip()`, the same points give -3 and 1 and `contains` swaps accordingly. A point on the plane is contained whether or not the marker is flipped. `isOnBoundary` accepts a point 0.4 from the plane with a tolerance of 0.5 and rejects one 0.6 away, whatever the normal's length.

The constructor and `setNormal` should throw for (0,0,0) and for a vector containing NaN. A failed `setNormal` must leave `getNormal` and the distances unchanged. `flip()` twice returns the original behaviour. `setFlipped(true)` is idempotent.

Callers that already pass unit normals see identical distances and identical containment, and they gain the new accessors. Only callers relying on non-unit scaling or on zero normals notice any difference. In both cases the old behaviour was wrong rather than intended.

@@ -6,15 +6,57 @@
 import app.math.PointF3;
 import app.math.Vec3d;
 
+/**
+ * An unbounded half-space marker: the set of points lying on the side of a
+ * plane opposite to its normal, including the plane itself. Distances are true
+ * Euclidean distances regardless of the length of the supplied normal, and
+ * the inside can be switched to the other side of the plane with {@link #flip()}.
+ */
 public class HalfSpaceBounds implements Marker {
     private PointD3 origin;
     private Vec3d normal;
+    private double normalLength;
+    private boolean flipped;
 
     public HalfSpaceBounds(PointD3 origin, Vec3d normal) {
         super();
         this.origin = origin;
+        this.normalLength = lengthOf(normal);
         this.normal = normal;
         
+    }
+
+    public PointD3 getOrigin() {
+        return origin;
+    }
+
+    public Vec3d getNormal() {
+        return normal;
+    }
+
+    /**
+     * Reorients the boundary plane. The normal does not need to be of unit
+     * length, but it must have a finite, non-zero length.
+     */
+    public void setNormal(Vec3d normal) {
+        this.normalLength = lengthOf(normal);
+        this.normal = normal;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Swaps the inside and outside of this half-space without moving the
+     * plane itself.
+     */
+    public void flip() {
+        flipped = !flipped;
     }
 
     @Override
@@ -35,11 +77,25 @@
         return clampedDistance(x, y, z);
     }
 
+    /**
+     * Returns true if the point lies within {@code tolerance} of the boundary plane.
+     */
+    public boolean isOnBoundary(double x, double y, double z, double tolerance) {
+        return Math.abs(planeDistance(x, y, z)) <= tolerance;
+    }
+
+    /**
+     * Signed Euclidean distance from the boundary plane: negative inside,
+     * positive outside, zero on the plane.
+     */
     @Override
     public double planeDistance(double x, double y, double z) {
         Counter[] cache = getCache();
         Vec3d d = new Vec3d(x -origin.x, y-origin.y, z-origin.z);
-        double dist = Geometry2.dot(d, normal);
+        double dist = Geometry2.dot(d, normal) / normalLength;
+        if (flipped) {
+            dist = -dist;
+        }
         if (cache == null) {
             Counter.setValue(Counter.getValue() + 1);
         }
@@ -76,6 +132,15 @@
 
     public static Counter[] getCache() {
         return cache;
+    }
+
+    private static double lengthOf(Vec3d v) {
+        double length = Math.sqrt(Geometry2.dot(v, v));
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "Half-space normal must have a finite, non-zero length");
+        }
+        return length;
     }
 
     @Override
